Which font file belongs to which SetFont.TYPE constant is spelled out by hand in getTypeface, in a long chain of near-identical branches, each with its own separate cache field. A constant that is added without its branch still compiles, and getTypeface then quietly returns null for it. Please restructure this so that every font type is tied to its asset where the type is declared, and one cannot be declared without an asset. Existing callers must notice nothing: same constants, same fonts, one load per font, and null for a null type.

The knowledge of what a font type is sits in three spots today. There is a FONT_ constant with the asset path, a TYPEFACE_ static field that starts as null, and a branch in getTypeface that joins the two. The enum itself is a bare list of seven names, so nothing in its declaration says which file a name stands for.

getTypeface is a chain of seven branches with the same shape. Each compares type with one constant, checks that constant's field for null, calls Typeface.createFromAsset with that constant's path when the field is empty, and copies the field into a local. Only the three names differ from one branch to the next, and they have to agree with each other. The compiler checks none of that, because all the paths are strings and all the fields are Typeface.

The real weakness is what happens when the parts drift apart. The local starts as null and the chain has no final else, so a constant with no branch falls through and comes back as null. The comment on the enum warns about exactly this, which tells me the rule lives in prose and not in the code. A branch copied from its neighbour with one name left unchanged would be just as quiet: it would hand out the wrong font, or store a font in another type's field.

So I want the constant itself to carry what belongs to it. TYPE gets a constructor that takes the asset path, and each constant passes its FONT_ string. It also gets a private typeface field that holds the loaded font. Declaring a constant without a path then fails to compile, which is a far better reminder than a comment, and the seven separate static fields have no purpose left.

With that in place getTypeface no longer needs to know any font by name. It returns null for a null type, loads from type.assetPath if type.typeface is still null, and returns type.typeface. As the enum is nested in the same class, the method can read and write those private members directly, so I need no accessors and nothing new becomes visible to the rest of the program.

I considered turning the chain into a switch. It would read a little better, but it would keep one case per font and still need a default, so a forgotten constant would go on yielding null at run time. A map from TYPE to Typeface would replace the cache fields, yet the paths would need a second map or a lookup of their own, and a missing entry would again be found only when somebody asks for that font.

Deriving the path from the constant's name is tempting too, since most of the names resemble the files. It does not hold up, though: the file for BOLDCOND ends in CondensedBold.ttf, so the words are neither in the same order nor cut the same way. Special cases would be needed at once, and renaming a constant would silently change which file is loaded. An explicit path per constant is duller and safer.

I leave the FONT_ strings where they are and pass them to the constructor. They are compile-time constants, so there is no question of initialisation order between the outer class and the enum. It also keeps the paths together as one block that can be compared with the assets folder. A new font then takes a path and a constant that names it, with no third or fourth spot to remember.

Take getTypeface with BOLDCOND on a fresh process. At present five comparisons fail, the sixth matches, TYPEFACE_BOLDCOND is null, so the font is created from FONT_BOLDCOND, stored and returned. In the new form type is not null, its typeface field is null, and the font is created from the same FONT_BOLDCOND path, stored on the constant and returned. A second call gives back the stored object in both forms without touching the assets.

For a null type the present chain matches nothing and returns its initial null. The new code would throw when reading type.typeface if I did not handle that, so the explicit check at the top is what preserves the old answer. It returns before ctx is used, just as the old path never reached ctx.getAssets(). When a font is already loaded, ctx goes unused in both forms as well.

Failure behaves the same too. If createFromAsset throws, the assignment never happens, the field stays null, and the next call for that constant tries again. That is equally true of the static fields now, and I add it to the method comment because it is easy to wonder about. Neither form synchronises, so two threads asking at once could both load a font. I see no reason to alter that here. The lifetime of the cache is also unchanged in practice, since enum constants are held statically.

For callers the surface stays put. The constants keep their names and their order, and getTypeface keeps its signature. The notification adapter asks getTypeface for MEDIUMCOND directly, and a map info window passes TYPE values through a method of its own; both compile and get what they get today. The one cost is that an enum now holds a mutable field, which is unusual, but it is private and only getTypeface writes it. Three comments need to follow: the opening one that speaks of a static field, the one on the enum, and the one on getTypeface that mentions branches.

A test should walk TYPE.values() and check that getTypeface gives a non-null result for every constant, and that a second call returns the same instance. That loop covers any font added later without being touched, and it also catches a path that points at no asset. A further case should pin null in, null out. Because real assets and a real Typeface are involved, this probably has to run on a device or emulator rather than as a plain JVM test.

@@ -1,6 +1,7 @@
 /*
- * Applies bundled asset fonts to text views. getTypeface maps each TYPE constant to one asset
- * path. It loads that Typeface on first request and keeps it in a static field for later calls.
+ * Applies bundled asset fonts to text views. Each TYPE constant carries the path of its own
+ * asset. getTypeface loads that Typeface on first request and keeps it on the constant for
+ * later calls.
  * setCustomizeFont applies the font to one TextView, and setWidgetFont walks a view tree and
  * applies it to every TextView it reaches.
  */
@@ -21,65 +22,41 @@
 	private static final String FONT_THINCOND = "font/HelveticaNeue-ThinCond.ttf";
 	private static final String FONT_BOLDCOND = "font/HelveticaNeue-CondensedBold.ttf";
 	private static final String FONT_ULTRALIGCOND = "font/HelveticaNeue-UltraLigCond.ttf";
-	private static Typeface TYPEFACE_CONDENSED = null;
-	private static Typeface TYPEFACE_HEAVYCOND = null;
-	private static Typeface TYPEFACE_LIGHTCOND = null;
-	private static Typeface TYPEFACE_MEDIUMCOND = null;
-	private static Typeface TYPEFACE_THINCOND = null;
-	private static Typeface TYPEFACE_BOLDCOND = null;
-	private static Typeface TYPEFACE_ULTRALIGCOND = null;
 
 	/**
-	 * Each constant pairs with one FONT_ path and one TYPEFACE_ field in getTypeface; a new
-	 * constant needs both, or getTypeface returns null for it.
+	 * Each constant names its FONT_ path and holds its Typeface once getTypeface has loaded it.
+	 * A new font needs a path above and a constant here, nothing else.
 	 */
 	public enum TYPE {
-		CONDENSED, HEAVYCOND, LIGHTCOND, MEDIUMCOND, THINCOND, BOLDCOND, ULTRALIGCOND
+		CONDENSED(FONT_CONDENSED),
+		HEAVYCOND(FONT_HEAVYCOND),
+		LIGHTCOND(FONT_LIGHTCOND),
+		MEDIUMCOND(FONT_MEDIUMCOND),
+		THINCOND(FONT_THINCOND),
+		BOLDCOND(FONT_BOLDCOND),
+		ULTRALIGCOND(FONT_ULTRALIGCOND);
+
+		private final String assetPath;
+		private Typeface typeface = null;
+
+		private TYPE(String assetPath) {
+			this.assetPath = assetPath;
+		}
 	};
 
 	/**
-	 * Any Context works, since only its assets are read. A null type matches no branch and yields
-	 * null. createFromAsset throws if the asset path does not exist.
+	 * Any Context works, since only its assets are read. A null type yields null.
+	 * createFromAsset throws if the asset path does not exist; nothing is kept then, so the next
+	 * call for that type tries again.
 	 */
 	public static Typeface getTypeface(Context ctx, TYPE type) {
-		Typeface typeface = null;
-		if (type == TYPE.CONDENSED) {
-			if (TYPEFACE_CONDENSED == null) {
-				TYPEFACE_CONDENSED = Typeface.createFromAsset(ctx.getAssets(), FONT_CONDENSED);
-			}
-			typeface = TYPEFACE_CONDENSED;
-		} else if (type == TYPE.HEAVYCOND) {
-			if (TYPEFACE_HEAVYCOND == null) {
-				TYPEFACE_HEAVYCOND = Typeface.createFromAsset(ctx.getAssets(), FONT_HEAVYCOND);
-			}
-			typeface = TYPEFACE_HEAVYCOND;
-		} else if (type == TYPE.LIGHTCOND) {
-			if (TYPEFACE_LIGHTCOND == null) {
-				TYPEFACE_LIGHTCOND = Typeface.createFromAsset(ctx.getAssets(), FONT_LIGHTCOND);
-			}
-			typeface = TYPEFACE_LIGHTCOND;
-		} else if (type == TYPE.MEDIUMCOND) {
-			if (TYPEFACE_MEDIUMCOND == null) {
-				TYPEFACE_MEDIUMCOND = Typeface.createFromAsset(ctx.getAssets(), FONT_MEDIUMCOND);
-			}
-			typeface = TYPEFACE_MEDIUMCOND;
-		} else if (type == TYPE.THINCOND) {
-			if (TYPEFACE_THINCOND == null) {
-				TYPEFACE_THINCOND = Typeface.createFromAsset(ctx.getAssets(), FONT_THINCOND);
-			}
-			typeface = TYPEFACE_THINCOND;
-		} else if (type == TYPE.BOLDCOND) {
-			if (TYPEFACE_BOLDCOND == null) {
-				TYPEFACE_BOLDCOND = Typeface.createFromAsset(ctx.getAssets(), FONT_BOLDCOND);
-			}
-			typeface = TYPEFACE_BOLDCOND;
-		} else if (type == TYPE.ULTRALIGCOND) {
-			if (TYPEFACE_ULTRALIGCOND == null) {
-				TYPEFACE_ULTRALIGCOND = Typeface.createFromAsset(ctx.getAssets(), FONT_ULTRALIGCOND);
-			}
-			typeface = TYPEFACE_ULTRALIGCOND;
+		if (type == null) {
+			return null;
 		}
-		return typeface;
+		if (type.typeface == null) {
+			type.typeface = Typeface.createFromAsset(ctx.getAssets(), type.assetPath);
+		}
+		return type.typeface;
 	}
 
 	/**
